The regatta definer panel builds each of its course buttons with the same written-out sequence: create it from a message key, register the panel as listener, put it in the button grid. The sequence appears three times, so a future button can easily miss a step and sit there dead or never show. Please have that set-up stated once, with the same buttons, labels, order and behaviour as today.

The constructor fills a two-column grid with the tool buttons and then the remove and clear buttons. Each goes through the same three statements: a `JButton` made from `Messages.get` of a key, `addActionListener(this)`, and `buttons.add`. The sequence is written once in the loop over `TOOLS`, once for `removeButton` and once for `clearButton`. Only the key and the field that receives the button differ. Nothing is broken today, but the copies must stay in step by hand. A copy without the listener line gives a button that does nothing, and one without the `buttons.add` line gives a button that never appears, and the compiler accepts both.

I put the three statements into one private method, `addButton`, which takes the parent panel and the message key and returns the button. The return value matters because `actionPerformed` compares `e.getSource()` with the stored references, as its tool loop does with `toolButtons[i]`. The fields and the array slots therefore still have to hold the very objects that sit in the grid. With the helper, each assignment in the constructor says only which key goes to which field.

I considered giving each button its own listener, which would make the source comparison unnecessary. That would change how clicks are dispatched and touch far more than the repetition I want to remove, so I leave the panel as the single listener. Stretching `TOOL_KEYS` and `TOOLS` to cover remove and clear is no better: those two are not map tools, and they would need invented tool numbers that could end up in `setTool`. The parent is a parameter because `buttons` is a local of the constructor, and I see no reason to turn it into a field just for this.

Two inputs show that the result is the same. For `"removeStep"`, the present lines create a button labelled with `Messages.get("removeStep")`, register the panel, add the button to the grid and leave it in `removeButton`. Under the new lines, `addButton(buttons, "removeStep")` does those steps in that order and the returned reference goes into `removeButton`. For the first pass of the loop, with `i` at 0, `toolButtons[0]` gets a button labelled from `TOOL_KEYS[0]` in both versions. One small difference is that the field is now assigned after the button has been added instead of before. No click can arrive while the constructor is still running through these statements, so this has no effect.

The grid order follows the order of the calls, so the tools still come first, then remove, then clear. The constructor's signature is untouched, so `MainWindow`, which creates the panel with itself, the steps channel and the model's selection, needs no change. A test worth having would build the panel and check that the grid's children are the tool buttons followed by remove and clear, each with the panel as its one registered action listener. That pins down the two steps that are easy to forget.

@@ -58,17 +58,10 @@
 		stepList = new JList(new RunListModel(steps));
 		right.add(new JScrollPane(stepList), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new GridLayout(0, 2));
-		for (int i = 0; i < TOOLS.length; i++) {
-			toolButtons[i] = new JButton(Messages.get(TOOL_KEYS[i]));
-			toolButtons[i].addActionListener(this);
-			buttons.add(toolButtons[i]);
-		}
-		removeButton = new JButton(Messages.get("removeStep"));
-		removeButton.addActionListener(this);
-		buttons.add(removeButton);
-		clearButton = new JButton(Messages.get("clearSteps"));
-		clearButton.addActionListener(this);
-		buttons.add(clearButton);
+		for (int i = 0; i < TOOLS.length; i++)
+			toolButtons[i] = addButton(buttons, TOOL_KEYS[i]);
+		removeButton = addButton(buttons, "removeStep");
+		clearButton = addButton(buttons, "clearSteps");
 		right.add(buttons, BorderLayout.SOUTH);
 		add(right);
 	}
@@ -82,6 +75,19 @@
 		selection.clear();
 		for (int i = 0; i < chosen.length; i++)
 			selection.add(chosen[i]);
+	}
+
+	/**
+	 * Adds a button to the parent, labelled with the message of the given key and reporting its
+	 * clicks to this panel.
+	 *
+	 * @return the new button, to be kept: actionPerformed tells the buttons apart by reference
+	 */
+	private JButton addButton(JPanel parent, String key) {
+		JButton button = new JButton(Messages.get(key));
+		button.addActionListener(this);
+		parent.add(button);
+		return button;
 	}
 
 	public final void actionPerformed(ActionEvent e) {
